An overlay tracker works out which screen of the article its overlay sits on only once, when it is constructed, and every later view and start event reuses that number. If the folio dimensions or the article layout change afterwards, for example when the device is rotated and the article switches between a vertical and a horizontal layout, the events keep reporting the old screen. Overlay views need a way to bring a tracker's screen index up to date after such a change. They should also be able to read the value that events currently carry.

Today the constructor copies the overlay id, the overlay type and the article index into fields. It injects the services and then stores the result of computeScreenIndex(overlay, article) in _screenIndex. The overlay and article objects themselves are not kept. From then on trackView and doOwnTrackStart send _screenIndex unchanged, so the screen a tracker reports is frozen at the moment the overlay view created it.

The helpers that computeScreenIndex calls are named getCurrentOverlayBounds, getCurrentFolioDimensions and getCurrentArticleLayoutPolicy. The word "current" suggests the answers depend on the present orientation and layout, so they can change over the life of an overlay view. Because the tracker never asks again, any such change leaves it reporting a stale screen.

Here is an example with the arithmetic from the existing javadoc. In portrait the article uses a VERTICAL layout, the folio height is 1024 and the overlay centre y is 2500, which gives 2500 / 1024 = 2. Suppose the device turns to landscape and the same article now uses a horizontal layout, with a folio width of 1024 and an overlay centre x of 1500. The correct screen is 1500 / 1024 = 1. Under the present lines the view and start events keep sending 2. After the change, an overlay view that refreshes its tracker on rotation sends 1.

The fix the code itself suggests is to recompute. computeScreenIndex already holds all the logic: the smooth-scrolling shortcut, the null-bounds case and the choice of axis. So I do not want a second copy of it. The one missing piece is the input, because the constructor throws away overlay and article. I will keep both in protected fields, _overlay and _article, next to the other tracker state. The constructor sets them before injection, and a new public refreshScreenIndex() calls computeScreenIndex with them.

Another option is a setter that takes a screen index from the caller, or a refresh method that takes a new overlay and article. A setter would push the layout arithmetic out to every overlay view, which is exactly what this class exists to hide. Passing the objects again invites callers to pass different ones, and the overlay name and stack index were taken from the originals. A tracker belongs to one overlay in one article, so refreshing from the stored references keeps that pairing intact.

The awkward edge case is -1. computeScreenIndex returns -1, and logs "overlayBounds is null", when bounds are not available, and during a relayout that state could plausibly be transient. If a refresh ran in that window and simply stored the result, a good index such as 2 would become -1. It would stay that way until the next refresh. So refreshScreenIndex keeps the existing value when the new result is negative and the stored one is not. In that case it logs a warning naming the overlay and the kept index, and returns false. If the stored value is already -1, a new -1 changes nothing. A non-negative result always replaces a -1, so a tracker built before its bounds were known can recover, which is not possible today.

The return value tells the caller whether anything changed: true only when a different value is stored, and false when the result equals the current index or when a -1 is ignored. An overlay view might use that to decide whether to send a fresh view event. The tracker itself sends nothing on refresh, because a rotation is not a view or a start, and counting it as one would skew the analytics.

I am also adding getScreenIndex(), which returns _screenIndex. Callers and tests can then see what the events carry without reaching into a protected field, and the refresh behaviour can be checked directly.

Parents are left alone. A parent tracker belongs to its own overlay view, which would get the same layout change and refresh its own tracker. Walking the chain from a child would refresh a parent once for each child. The javadoc of refreshScreenIndex says that only this tracker is updated.

Subclasses, such as the video and start trackers, inherit refreshScreenIndex. Since it calls computeScreenIndex virtually, any override they might have is honoured in the same way as during construction. No existing caller changes. The constructor signature stays the same, and trackView, trackStart and trackStop still send the same values until someone calls the new method. The class header comment says only that the constructor works out the index, and the javadoc of computeScreenIndex does not say where it is called. I will extend both, and give trackView a short javadoc that says where its screen index comes from.

Keeping references to the overlay and article holds on to two model objects for as long as the tracker lives. The tracker already lives as long as its overlay view, which presumably holds the same objects, so this adds no real retention.

A test should cover several cases, with the three folio view helpers mocked. First, a tracker built with vertical bounds centred at y 2500 on a 1024-high folio reports 2 from getScreenIndex. Switching the mocks to a horizontal layout with centre x 1500 and width 1024 makes refreshScreenIndex return true and the index 1. The next trackView should carry 1. Second, a refresh while getCurrentOverlayBounds returns null returns false and keeps 2. Third, a tracker built with null bounds starts at -1 and moves to a real index on the first successful refresh. Fourth, a smooth-scrolling article stays at 0 and refresh returns false.

@@ -2,7 +2,9 @@
  * Records analytics events for one folio overlay through TrackerService. The constructor captures
  * the overlay id, overlay type and article index, and injects TrackerService and FolioViewUtils
  * from the application graph. It then works out which screen of the article the overlay sits on,
- * and these values go out with view and start events. A user-initiated start also travels up a
+ * and these values go out with view and start events. The screen index is kept up to date by
+ * calling refreshScreenIndex after the folio dimensions or the article layout change, for example
+ * on a rotation; otherwise it stays as computed at construction. A user-initiated start also travels up a
  * chain of parent trackers linked with setParent. setOwnTrackingEnabled mutes a tracker's own
  * start and stop events.
  */
@@ -36,8 +38,13 @@
     protected int _screenIndex;
     protected boolean _ownTrackingEnabled;
     protected OverlayTracker _parent;
+    // kept so the screen index can be recomputed when the layout changes
+    protected Overlay _overlay;
+    protected Article _article;
 
     public OverlayTracker(Overlay overlay, Article article, OverlayType overlayType) {
+        _overlay = overlay;
+        _article = article;
         _overlayName = overlay.id;
         _overlayType = overlayType;
         // _ownTrackingEnabled can be explicitly disabled by setOwnTrackingEnabled(false)
@@ -53,6 +60,7 @@
      * Returns 0 for a smooth-scrolling article, -1 when the overlay bounds are null, and otherwise
      * the screen index along the layout axis. Example: in a vertical layout with folio height 1024
      * and overlay centre y 2500, integer division gives 2500 / 1024 = 2, the third screen.
+     * Called once from the constructor and again from refreshScreenIndex.
      */
     protected int computeScreenIndex(Overlay overlay, Article article) {
         int screenIndex = 0;
@@ -81,8 +89,42 @@
         return screenIndex;
     }
 
+    /**
+     * Sends the screen index as computed at construction or by the last refreshScreenIndex call.
+     */
     public void trackView() {
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
+    }
+
+    /**
+     * Returns the screen index that view and start events currently carry: 0 for a
+     * smooth-scrolling article, -1 when the overlay bounds were not available, otherwise the
+     * screen along the layout axis.
+     */
+    public int getScreenIndex() {
+        return _screenIndex;
+    }
+
+    /**
+     * Recomputes the screen index from the overlay and article given to the constructor, for use
+     * after the folio dimensions or the article layout have changed, for example on a rotation.
+     * A result of -1 (overlay bounds not available) does not replace a screen index that is
+     * already known, so a transient layout pass cannot wipe out a good value. Only this tracker
+     * is updated; parents have to be refreshed by their own overlay views. No event is sent.
+     *
+     * @return true if the screen index changed
+     */
+    public boolean refreshScreenIndex() {
+        int screenIndex = computeScreenIndex(_overlay, _article);
+        if (screenIndex < 0 && _screenIndex >= 0) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "keeping screen index " + _screenIndex + " for overlay " + _overlayName);
+            return false;
+        }
+        if (screenIndex == _screenIndex) {
+            return false;
+        }
+        _screenIndex = screenIndex;
+        return true;
     }
 
     /**
